When a trend chart comes out blank or misdrawn, nothing in the log tells whether minute data arrived, whether the model kept any points, or whether its scale is unusable. Make each data or price push to the view traceable per view when debug logging is on, and warn when points exist but cannot be scaled. Drawing must stay as it is, and redraws must not add log output.

Both entry points, setData and setStockNewPrice, hand their argument to fenshiInfo and then call postInvalidate. Neither says anything about what came in or what the model made of it. That leaves several different situations looking alike on screen: the caller had no minute list, the list was there but the model produced no items, or items exist but the values used to place them are useless. The first is an ordinary case, since OptionalStockItemView and IndexAdapter both call setData with null for the list in some branch. Someone looking at an empty row today has to attach a debugger to tell these apart.

I want the output at the push, not in the drawing code. A draw can happen for many reasons unrelated to data, so logging there would repeat the same state or need extra bookkeeping to suppress it. After initData or setNewPrice returns, the model is in the state the next draw will probably use, and one line per push is enough. I put the work in one private helper called from both methods, inside the existing null check, so it can rely on fenshiInfo. The postInvalidate calls keep their place.

The levels differ on purpose. The ordinary trace goes through Log.isLoggable at debug, which Android leaves off by default, so list rows stay quiet. The exception is a model that has items but a trade minute count of zero or less, or a price offset that is not greater than zero. The drawing code probably divides by both, so the points get no usable coordinates, and that deserves a warning even with debug off. I write the offset test as a negated greater-than so that NaN is caught too. A view with no items is not a warning, because callers pass null legitimately.

Take setData(quote, null). Under the present lines it updates the model, schedules a redraw and logs nothing. Under the new ones, with debug on, it writes a line starting with "setData(null): view=" followed by an identity value, the flags and the item count. The identity matters because several rows share one tag. Now take setStockNewPrice(10.5) on a model with 12 items and 0 trade minutes: today it is silent, and afterwards it gives a warning that includes items=12 and tradeMinutes=0 and ends with "cannot scale the chart".

The scale figures are read only when there are items, so an empty model is never asked for them. A persistently bad model warns again on every push, which I accept because it is bounded by pushes and not by frames. The cost with debug off is one short string and a few getter calls each time. A test should pin down that a null list yields no warning, that non-empty items with zero trade minutes yield one, and that a healthy model writes nothing while debug is off.

@@ -22,6 +22,7 @@
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.talladex.base.util.DisplayUtils;
@@ -43,6 +44,7 @@
  * every fifth point is drawn.
  */
 public class TFTrendView extends View {
+    private static final String TAG = "TFTrendView";
     public static final int MODE_NONE = 0;
     public static final int FLAG_SINGLE = 1;
     public static final int FLAG_DOUBLE = 1 << 1;
@@ -477,6 +479,7 @@
     public void setData(StockQuote info, List<UPMarketMinuteData> listData) {
         if (fenshiInfo != null) {
             fenshiInfo.initData(info, listData);
+            logModelState("setData(" + (listData == null ? "null" : listData.size()) + ")");
         }
         postInvalidate();
     }
@@ -486,7 +489,36 @@
     public void setStockNewPrice(double newPrice) {
         if (fenshiInfo != null) {
             fenshiInfo.setNewPrice(newPrice);
+            logModelState("setStockNewPrice(" + newPrice + ")");
         }
         postInvalidate();
     }
+
+    /**
+     * Logs the model once per push rather than per draw: at debug level normally, and as a warning
+     * when there are items that cannot be scaled.
+     */
+    private void logModelState(String source) {
+        List<TFFenshiItem> items = fenshiInfo.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        // onDraw divides by both values; the negated comparison also catches NaN.
+        boolean unscalable = hasItems
+                && (fenshiInfo.getMTradeMinutes() <= 0 || !(fenshiInfo.getPriceMaxOffset() > 0));
+        if (!unscalable && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Many rows share the tag, so the view's identity tells them apart.
+        String state = source + ": view=" + Integer.toHexString(System.identityHashCode(this))
+                + ", flags=" + flags + ", items=" + (items == null ? "null" : items.size());
+        if (hasItems) {
+            state += ", tradeMinutes=" + fenshiInfo.getMTradeMinutes()
+                    + ", min=" + fenshiInfo.getMMinValue() + ", max=" + fenshiInfo.getMMaxValue()
+                    + ", maxOffset=" + fenshiInfo.getPriceMaxOffset() + ", maxVol=" + fenshiInfo.getMMaxVol();
+        }
+        if (unscalable) {
+            Log.w(TAG, state + ", cannot scale the chart");
+        } else {
+            Log.d(TAG, state);
+        }
+    }
 }
